Every attack in a stage lands on every frame that its box overlaps a target. A player shot is not used up when it hits, so one shot over an enemy drains it frame after frame. The player's melee strike takes energy on every frame of contact, so an enemy at 100 falls in 20 frames. A harmful sprite costs the player 20 per frame of contact. How much damage lands depends on frame timing, not on the attack.

Each attack should land once per contact. A shot should strike each enemy once on its way out and once on its way back. A melee strike should repeat on a fixed rhythm, not every frame. A harmful sprite should hurt the player once.

Collisions are resolved in checkEnemyHits and checkSpriteHits. Both run once per drawGame call, after the world has been drawn and after updateShots and updateSprites have moved their entries. Neither keeps any memory of earlier frames. For shots, the loop inside checkEnemyHits tests every shot against every enemy that still has energy above 0 and a renderType other than 35 or 17. On overlap it subtracts player.damage * 3 and either adds a kind 2 hit effect, switching the enemy to state 17 unless its direction is 2, or puts it in state 7. The shot stays in the list, and the comment above the loop says outright that it deals damage again on the next frame. The melee branch has the same shape. When the player's renderType is 10 and the widened boxes overlap, energy drops by player.damage on that frame, and the comment puts the result at 20 frames for an enemy at 100 with damage 5. checkSpriteHits is the mirror image for the player: every overlapping sprite calls player.takeDamage(20), and the doc comment notes that it hits again on each frame of overlap.

So damage scales with how many frames two boxes happen to share, not with how many attacks were made. For a kind 50 shot this is especially uneven, because updateShots moves it out by stepX for three counter values and back for three more. A boomerang that turns around right on top of an enemy sits there for several collision passes. With damage 5, a shot that overlaps an enemy on three consecutive frames removes 45 today.

The fix needs memory, and the cheapest place for it is the entries themselves. Sprites and shots share one int layout built by addEntry, with slots 0 to 8 already taken. I make that layout ten ints and give slot 9 a fixed meaning, named by a constant HIT_RECORD. For shots it is a bit mask with one bit per enemy slot, set when the shot strikes that enemy. For sprites it is a flag that becomes nonzero once the sprite has hurt the player. addEntry writes 0 there explicitly, even though Java already zeroes new arrays, so that the layout reads as deliberate. Player creates its shots through Game.addEntry, so they pick up the extra slot automatically. Sprites are probably built the same way by the enemy code, but that still has to be checked, because a hand-made nine-int sprite would now fail on element[9].

I considered keeping the record outside the entries, for example a Hashtable from shot array to the set of enemies hit. That would keep the layout at nine ints, but it adds bookkeeping that must be pruned whenever updateShots or updateSprites drops an entry. Those removals happen in several branches of the culling code. A slot inside the array dies with the entry, and no extra cleanup path is needed.

The bit mask caps tracking at 32 enemy slots. The largest table in loadEnemies, stage 6, has 13 rows, so that is comfortable. Rather than quietly misbehaving past the cap, two small helpers, shotHasHit and markShotHit, treat any slot at 32 or above as never recorded. Such an enemy simply keeps today's per-frame behaviour.

For a kind 50 shot I want a hit on the way out and another on the way back, because that is what a thrown boomerang visibly does. In updateShots, the increment that turns the counter into 3 is the moment the direction flips: counters below 3 add stepX and the rest subtract it. I clear the mask there, in an else-if after the removal check, so a shot being removed is never touched. A shot added with a starting frame of 3 or later never passes that point. It just keeps one mask for its whole short life, which is the right reading of "one pass".

Melee is different, because there is no entry to carry a record. The attack is a player state, not an object. A one-hit-per-swing latch would need to know where a swing starts and ends, and this class cannot see that, since a held attack can keep renderType at 10 across several swings. I use a per-enemy cooldown instead. A meleeCooldown int array is allocated next to enemies in loadEnemies, with the same length, and set to null in the branch that prints the load failure. It is therefore only non-null when enemies is, and checkEnemyHits only runs its loop when enemies is not null. At the top of each enemy iteration the cooldown counts down by one if it is positive. It counts down for every enemy, whether or not that enemy passes the energy and renderType tests. That keeps the rhythm tied to frames rather than to overlaps. In the melee branch, a positive cooldown means skip. Otherwise the branch sets it to MELEE_HIT_INTERVAL, which I set to 6, and applies the existing hit unchanged.

With interval 6, the first overlapping frame hits and sets the cooldown to 6. The next five frames count it down to 1, and the sixth frame after the hit counts it to 0 and hits again. Hits land on overlap frames 1, 7, 13 and so on. At damage 5, an enemy at 100 still needs 20 melee hits, and the last one lands on the 115th frame of continuous contact instead of the 20th. That is a real balance change, and it is the point of the change. The number is a single constant so it can be tuned without touching the logic.

The sprite side is the simplest. checkSpriteHits skips any sprite whose record is already set. After the existing switch applies takeDamage(20), it marks the sprite. A kind 0 or 1 effect sprite that overlaps the player for four of its eight frames therefore costs 20 rather than 80. A kind 2 projectile that moves through the player costs 20 once. The sprite stays in the list and keeps animating and moving exactly as before. moveSprites still removes kinds 0 and 1 at counter 8, and updateSprites still culls by camera bounds.

Everything else in checkEnemyHits stays as it is: the renderType 35 and 17 exclusions, direction 2 skipping state 17, the kind 2 hit effect position and direction, and the contact-damage cases for renderType 21 and 10. One inherited quirk also stays. When a shot drives energy to 0 or below, later shots in the same inner loop still subtract and call setState(7) again. Fixing that is a separate question from hit pacing.

Several comments become false and have to follow. The class header and the sprites field comment both describe a 9-int layout. The shots field comment should mention the mask. The checkSpriteHits doc claims repeat hits. The comment above the shot loop says the shot deals damage again on the next frame. The per-shot arithmetic note talks of surviving six shots, which I reword to six shot hits, since one shot can now land twice. The melee comment about 20 frames also has to change. The comment in updateShots at the reset explains why the mask is cleared there.

Callers see no signature change. addEntry keeps its parameters, so the shot creation in Player compiles and behaves the same apart from the longer array. GameCanvas walks Game.shots, probably reading positions and sizes in slots below 9, so a tenth int should not disturb it. The health bar arithmetic in drawHud is untouched, so the existing check of 73 * 90 / 100 still holds.

A test should pin down four things. First, a shot parked over an enemy across several collision passes on one pass removes exactly player.damage * 3, not a multiple of it. Second, clearing the mask at the turn lets the same shot strike once more. Third, continuous melee overlap lands hits only every MELEE_HIT_INTERVAL frames, with the first on the first frame. Fourth, a sprite overlapping the player for several frames calls takeDamage(20) only once. A further case could cover an enemy slot at index 32 or more keeping the old per-frame behaviour. That cannot happen with the current stage tables, so it only needs a synthetic enemies array.

@@ -2,7 +2,7 @@
  * Runs one stage of a scrolling action game: resetLevel rebuilds the stage state, updateGame
  * advances enemies, sprites, the player and the camera each tick, and drawGame renders the world
  * and then runs hit tests, pickups and effects. Light entities are plain int arrays in static
- * Vectors: sprites and shots share the 9-int layout from addEntry, items use the 6-int layout from
+ * Vectors: sprites and shots share the 10-int layout from addEntry, items use the 6-int layout from
  * addItem, and animations use the 5-int layout from addAnimation, where index 2 is a frame
  * counter. Collisions run inside drawGame after drawing, so damage and pickups from one frame show
  * up in the next update. Stage and screen changes are signalled by writing MainCanvas state
@@ -31,18 +31,32 @@
 	 */
 	EnemyAi[] enemies;
 	/**
+	 * Frames left before the player's melee can strike the enemy in the same slot again; built
+	 * with enemies by loadEnemies and counted down once per checkEnemyHits.
+	 */
+	int[] meleeCooldown;
+	/**
+	 * Frames between two melee hits on one enemy while the player keeps overlapping it.
+	 */
+	static final byte MELEE_HIT_INTERVAL = 6;
+	/**
+	 * Index of the hit record in sprite and shot entries: for a shot, one bit per enemy slot
+	 * already struck on the current pass; for a sprite, nonzero once it has hurt the player.
+	 */
+	static final byte HIT_RECORD = 9;
+	/**
 	 * Each row is passed whole to EnemyAi.configure; it is only needed inside loadEnemies, which
 	 * sets it back to null.
 	 */
 	short[][] enemySpawnData;
 	/**
-	 * 9-int entries from addEntry; updateSprites drops any that leave the area around the camera.
+	 * 10-int entries from addEntry; updateSprites drops any that leave the area around the camera.
 	 */
 	static Vector sprites;
 	static Vector items;
 	/**
-	 * Same layout as sprites; hit-tested against enemies in checkEnemyHits and culled in
-	 * updateShots.
+	 * Same layout as sprites; hit-tested against enemies in checkEnemyHits, where the hit record
+	 * keeps a shot from striking one enemy twice on a pass, and culled in updateShots.
 	 */
 	static Vector shots;
 
@@ -452,6 +466,7 @@
 
 		if (enemySpawnData != null) {
 			enemies = new EnemyAi[enemySpawnData.length];
+			meleeCooldown = new int[enemySpawnData.length];
 
 			for (int i = 0; i < enemySpawnData.length; i++) {
 				enemies[i] = new EnemyAi(this);
@@ -460,6 +475,7 @@
 			}
 
 		} else {
+			meleeCooldown = null;
 			System.out.println("Load Enemy Data Fail");
 		}
 		enemySpawnData = null;
@@ -592,7 +608,7 @@
 	/**
 	 * The player box is 2 px shorter and the sprite box starts 3 px lower, using width and height
 	 * that updateSprites refreshes each frame; every overlapping sprite deals 20 whatever its
-	 * type, and it is not removed, so it hits again on each frame of overlap.
+	 * type. It is not removed, but its hit record is set, so it hurts the player only once.
 	 */
 	private void checkSpriteHits() {
 		int[] element;
@@ -600,6 +616,9 @@
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 
 			element = (int[]) sprites.elementAt(i);
+			if (element[HIT_RECORD] != 0) {
+				continue;
+			}
 			if (SpriteRenderer.rectsOverlap(player.x, player.y,
 					player.hitboxWidth, player.hitboxHeight - 2, element[0],
 					element[1] + 3, element[6], element[7])) {
@@ -609,6 +628,7 @@
 				default:
 					player.takeDamage(20);
 				}
+				element[HIT_RECORD] = 1;
 			}
 		}
 	}
@@ -620,17 +640,26 @@
 
 			int result = enemies.length;
 			for (int i = 0; i < result; i++) {
+				// The melee spacing counts down on every frame, whether or not this enemy is
+				// tested below.
+				if (meleeCooldown[i] > 0) {
+					meleeCooldown[i]--;
+				}
 				// energy works as the enemy's remaining hit points here. Only enemies above 0
-				// are tested. A shot hit subtracts 3x damage and a melee hit subtracts 1x,
-				// and at 0 or below the enemy is put into state 7.
+				// are tested. A shot hit subtracts 3x damage once per pass and a melee hit
+				// subtracts 1x at most once every MELEE_HIT_INTERVAL frames, and at 0 or
+				// below the enemy is put into state 7.
 				if (enemies[i].energy > 0
 						&& enemies[i].renderType != 35
 						&& enemies[i].renderType != 17) {
 					if (enemies[i].energy > 0) {
-						// Shots are not removed on a hit, so a shot that stays over an enemy deals
-						// damage again on the next frame.
+						// Shots are not removed on a hit, but a shot strikes each enemy only once
+						// per pass; updateShots clears its record when a kind 50 shot turns back.
 						for (int j = 0; j < shots.size(); j++) {
 							element = (int[]) shots.elementAt(j);
+							if (shotHasHit(element, i)) {
+								continue;
+							}
 							// For shots, the enemy box is (worldX, worldY, hitboxWidth,
 							// hitboxHeight), not x and y.
 							if (SpriteRenderer.rectsOverlap(element[0],
@@ -639,10 +668,11 @@
 									enemies[i].hitboxWidth,
 									enemies[i].hitboxHeight)) {
 
+								markShotHit(element, i);
 								enemies[i].inHitState = true;
 
-								// With damage 5 each shot removes 15, so an enemy at 100 survives
-								// six shots at 10 and reaches -5 on the seventh.
+								// With damage 5 each shot hit removes 15, so an enemy at 100
+								// survives six shot hits at 10 and reaches -5 on the seventh.
 								enemies[i].energy -= player.damage * 3;
 								if (enemies[i].energy > 0) {
 
@@ -685,10 +715,14 @@
 									enemies[i].hitboxHeight)
 							|| (player.firstForm && player.renderType == 10))
 						continue;
-					// Only the other form reaches this with renderType 10, and its hit removes 1x
-					// damage on every frame of overlap, e.g. 20 frames at damage 5 for an enemy at
-					// 100.
+					// Only the other form reaches this with renderType 10. Its hit removes 1x
+					// damage at most once every MELEE_HIT_INTERVAL frames of overlap, e.g. at
+					// damage 5 an enemy at 100 takes 20 hits, the last on the 115th frame.
 					if (player.renderType == 10) {
+						if (meleeCooldown[i] > 0) {
+							continue;
+						}
+						meleeCooldown[i] = MELEE_HIT_INTERVAL;
 
 						enemies[i].energy -= player.damage;
 
@@ -1342,13 +1376,31 @@
 	}
 
 	/**
-	 * Lays out a 9-int entry used by both sprites and shots. Index 3 is a sign, -1 when flipped
+	 * True when the shot has already struck the enemy in slot enemyIndex on its current pass.
+	 * Only the first 32 slots have a bit; a shot over a later slot hits on every frame.
+	 */
+	static boolean shotHasHit(int[] shot, int enemyIndex) {
+		return enemyIndex < 32 && (shot[HIT_RECORD] & (1 << enemyIndex)) != 0;
+	}
+
+	/**
+	 * Records that the shot struck the enemy in slot enemyIndex; slots from 32 up are not kept.
+	 */
+	static void markShotHit(int[] shot, int enemyIndex) {
+		if (enemyIndex < 32) {
+			shot[HIT_RECORD] |= 1 << enemyIndex;
+		}
+	}
+
+	/**
+	 * Lays out a 10-int entry used by both sprites and shots. Index 3 is a sign, -1 when flipped
 	 * and 1 otherwise, and moveSprites multiplies stepX by it. Index 8 starts at frame and
-	 * is then read as the frame counter, so for a kind 50 shot it must be 0 to 5.
+	 * is then read as the frame counter, so for a kind 50 shot it must be 0 to 5. Index 9 is
+	 * the hit record and starts at 0.
 	 */
 	public static void addEntry(int x, int y, int type, boolean horizFlip, int stepX,
 			int stepY, int width, int height, int frame, Vector list) {
-		int entry[] = new int[9];
+		int entry[] = new int[10];
 		entry[0] = x;
 		entry[1] = y;
 		entry[2] = type;
@@ -1358,6 +1410,7 @@
 		entry[6] = width;
 		entry[7] = height;
 		entry[8] = frame;
+		entry[HIT_RECORD] = 0;
 		list.addElement(entry);
 	}
 
@@ -1409,6 +1462,10 @@
 
 					if (++element[8] == pose2.length) {
 						shots.removeElementAt(i);
+					} else if (element[8] == 3) {
+						// The shot turns back from here, so its return pass may strike the
+						// enemies it already hit on the way out.
+						element[HIT_RECORD] = 0;
 					}
 
 					break;
